The selectable modifier built in mode 1 always picks its own interaction source: none when a local indication exists, otherwise one remembered from the composer. A caller that owns an interaction source cannot share it, so it cannot observe this item's press or focus. Callers should be able to supply one.

In mode 1, `invoke` reads the local indication from the composer. If one is present, it passes a null source to `androidx.compose.foundation.selection.b.a`. Otherwise it takes the value from `composerImpl.G()`, falling back to `TextBuilders.collect` when that value is `ComposerCompanion.EMPTY`. Either way the source is decided inside the lambda, and the mode 1 constructor gives no way to pass one in. A caller that already holds an `InteractionSourceHolder`, for instance to drive its own visuals from it, has no way to hand it to the modifier.

I want to keep the existing four-argument constructor as it is, with the same behaviour, and add a five-argument one that takes the source. The old constructor delegates with null. I store the source in its own final field rather than overloading `colors` or `interactionSource`. Those fields already carry a different meaning in each mode, and their comments say so. A third shared slot would make that harder to follow. Mode 0 has no use for the field, so its constructor sets it to null.

In `invoke`, a supplied source takes priority over both existing branches, even when an indication is present. That is the point of passing one: the modifier should report interactions to the caller's source. I open and close a composer group around that branch, as the other two branches do. The key is new, so the group structure stays distinct per branch. I also update the comment above the branch so it no longer claims the source always comes from the indication check.

Take enabled true, selected false, a non-null local indication, and a caller source S. Today the call receives null as its source. With the five-argument constructor it receives S. With the four-argument constructor the field is null, so the result is the same as today in both the indication and no-indication cases. A test should pin down both paths. It should also check that mode 0 is untouched, since `ContentLambda8` probably builds that mode through the first constructor.

@@ -22,6 +22,11 @@
      * Holds an InteractionSourceHolder in mode 0 and the Function1 change callback in mode 1.
      */
     public final Object interactionSource;
+    /**
+     * An interaction source supplied by the caller in mode 1, or null to choose one from the
+     * local indication and the composer. Always null in mode 0.
+     */
+    public final InteractionSourceHolder explicitSource;
 
     public SelectionColorLambda(SelectionColors sVar, boolean z, boolean z2, InteractionSourceHolder pmqVar) {
         super(3);
@@ -30,15 +35,21 @@
         this.enabled = z;
         this.selected = z2;
         this.interactionSource = pmqVar;
+        this.explicitSource = null;
     }
 
     public SelectionColorLambda(boolean z, boolean z2, SemanticRole role, Function1 function1) {
+        this(z, z2, role, function1, null);
+    }
+
+    public SelectionColorLambda(boolean z, boolean z2, SemanticRole role, Function1 function1, InteractionSourceHolder source) {
         super(3);
         this.mode = 1;
         this.enabled = z;
         this.selected = z2;
         this.colors = role;
         this.interactionSource = function1;
+        this.explicitSource = source;
     }
 
     @Override
@@ -76,10 +87,16 @@
                 composerImpl.Q(290332169);
                 IndicationHolder indication = (IndicationHolder) composerImpl.k(IndicationKt.getLocalIndication());
                 InteractionSourceHolder source;
-                // With an indication present, no source is passed; otherwise the value from
-                // composerImpl.G() is used unless it equals ComposerCompanion.EMPTY, in which case
-                // TextBuilders.collect supplies it.
-                if (indication != null) {
+                // A source supplied by the caller always wins. Without one, an indication present
+                // means no source is passed; otherwise the value from composerImpl.G() is used
+                // unless it equals ComposerCompanion.EMPTY, in which case TextBuilders.collect
+                // supplies it.
+                if (this.explicitSource != null) {
+                    composerImpl.Q(-2130262095);
+                    composerImpl.p(false);
+                    source = this.explicitSource;
+                }
+                else if (indication != null) {
                     composerImpl.Q(-2130154122);
                     composerImpl.p(false);
                     source = null;
